The recommend page test says it knows which work should come first, but it only checks that this work turns up somewhere while scrolling. A page that puts other works above it would still pass. Please cover this: with at least two works recommended, no other work may come into view before the top one. The existing check for the recommended user should also reach the users group before it looks for the name, since that name may appear elsewhere on the page. Everything checked today must stay checked, including that "more" opens the user list.

The present test takes the top title and the top user name from the backend's answer, opens the second tab, and calls scrollTo for each. That helper returns as soon as shows(list, text) is true and otherwise moves the list down by 200 pixels and tries again. It therefore proves that a text can be reached, and nothing about what was passed on the way. The order of the works, which is the point of a recommendation list, goes unchecked.

An example makes the gap plain. Suppose the backend answers with "River song" and then "Hill song", and the page wrongly draws "Hill song" first with cards tall enough that only one fits on the screen. Under the present lines the helper sees "Hill song", finds that it is not the wanted text, scrolls on and eventually returns true at "River song". The mistake passes. What I want is for the scroll to stop at "Hill song" and for the test to fail there because "River song" is not in view.

The helper is nearly able to do that already. If it accepts several texts and stops when any of them shows, I can hand it all the recommended titles and then assert that the first title is among what is shown. Making the parameter a varargs String keeps the single-text calls as they are, and with one text the loop performs the same check as before. In the example, the wrong page stops at "Hill song" and the assertion fails, while a correct page stops with "River song" in view and passes.

I considered failing from inside the condition whenever a later title shows without the first. I prefer the assertion after the wait, because the condition is handed to waitFor, and how that treats an error thrown from its condition would have to be checked. Comparing pixel positions of the two cards is another route, but it ties the test to the layout. The cost of my choice is that two works swapped within the same screenful are not caught; the test pins what comes into view first, and its name should say just that.

The order case needs something to compare, so it adds two works under its own account, and it asserts that the backend recommends more than one before it opens the page. Without that guard a list of one title would pass while proving nothing. The account needs an address of its own, since data from one test probably remains for the next. For the same reason I take the titles from the backend's answer and do not assume that the two new works lead the list. A later work with the same title as the first is harmless, because the first title then counts as shown too.

The user half has a smaller weakness. The helper accepts the user's name anywhere in the list, and a work's card probably carries its author's name. If that happens, the scroll ends among the works, and the lookup of the users group label that follows may run before that label is on the page. Scrolling to the label first, using the same R.string.user text the lookup already relies on, removes that dependence. A card still visible above the label could satisfy the name check, so this is a better position and not a complete proof; the wait on the recommended-user screen remains the firm check on the name.

Both tests need the second tab selected and the recommend page's view taken from the nested fragments. That code rests on an assumption about fragment order, which the comment beside it states, so I want it in one helper with its comment, not copied. It takes the activity as an argument because the existing test still needs that activity for the label and for following the click.

The existing test keeps its name and its checks: the top work, the top user, the click on tv_more and the final wait for the user there. The comment at the head of the file describes a single flow, so it has to mention the label step and the second test. The only new imports are JSONArray and JUnit's Assert, both from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Checks the Home tab's second page, which lists recommended works and users. Two accounts are
  * made, the first adding a work. The test then asks the backend for the same recommendation lists,
  * so it knows which work and which user should come first. It selects the second tab, scrolls the
- * page until both names appear, and clicks the "more" view beside the users group label. Finally
- * it waits for the recommended-user screen to show the top user.
+ * page to the work, the users group label and the user, and clicks the "more" view beside the
+ * label. Finally it waits for the recommended-user screen to show the top user. A second test adds
+ * two works and checks that no other work comes into view before the top one.
  */
 package com.zenviro.app.module.home;
 
@@ -19,7 +20,9 @@
 import com.zenviro.app.module.home.widget.RecommendUserActivity;
 import com.zenviro.app.module.main.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +45,53 @@
         final String blog = info.getJSONArray("blog").getJSONObject(0).getString("title");
         final String user = info.getJSONArray("user").getJSONObject(0).getString("name");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Expects the home fragment to be first among the activity's fragments and the recommend
-        // page to be its second child.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        final View page = home.getChildFragmentManager().getFragments().get(1).getView();
+        final View page = openRecommendPage(main);
         scrollTo(page, blog);
+        // The name may also stand on a work as its author, so go to the users group first.
+        scrollTo(page, main.getString(R.string.user));
         scrollTo(page, user);
         ((View) find(page, main.getString(R.string.user)).getParent()).findViewById(R.id.tv_more).performClick();
         final RecommendUserActivity users = follow(main, RecommendUserActivity.class);
         waitFor(() -> shows(root(users), user));
     }
 
-    /** Scrolls the page's list down until it shows the text, as its groups may fill the screen. */
-    private static void scrollTo(View page, String text) throws Exception {
+    @Test
+    public void noOtherBlogComesIntoViewBeforeTheTopOne() throws Exception {
+        signUp("recommend-order@example.com", "Order Author");
+        for (String title : Arrays.asList("River song", "Hill song")) {
+            call(cb -> new BlogEditApi().addBlog(1, false, 0, title, Arrays.asList("field"),
+                    "<p>Reeds</p>", null, cb));
+        }
+        JSONObject info = call(cb -> new BlogListApi().getRecommBlogs(false, cb)).getInfo();
+        JSONArray blogs = info.getJSONArray("blog");
+        Assert.assertTrue("an order needs two works", blogs.length() > 1);
+        String[] titles = new String[blogs.length()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = blogs.getJSONObject(i).getString("title");
+        }
+        View page = openRecommendPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Stops at whichever work appears first, which has to include the top one.
+        scrollTo(page, titles);
+        Assert.assertTrue("another work came before " + titles[0], shows(page, titles[0]));
+    }
+
+    /** Selects the Home tab's second page and returns its view. */
+    private static View openRecommendPage(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Expects the home fragment to be first among the activity's fragments and the recommend
+        // page to be its second child.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        return home.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Scrolls the page's list down until one of the texts shows, as groups may fill the screen. */
+    private static void scrollTo(View page, String... texts) throws Exception {
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.base_recycler_view);
         waitFor(() -> {
-            if (shows(list, text)) {
-                return true;
+            for (String text : texts) {
+                if (shows(list, text)) {
+                    return true;
+                }
             }
             // Each failed check scrolls 200 pixels further down before the condition is tried
             // again.
